A driver's score, income, star and deposit are kept as text, and the class tells callers to parse them before doing any arithmetic. Every screen that wants to compare or add these figures has to write its own parsing and decide alone what a missing or malformed value means. Let callers obtain each of these four figures as an exact decimal number directly from the driver's profile. A figure that is unset, blank or not a number must be recognisable as such, never reported as zero and never raise an exception. The existing text values must keep reading exactly as they do today.

The class comment is frank about the gap: several numbers are kept as strings, and callers must parse them before doing arithmetic. The setters for score, income, star and deposit simply assign the text they receive, and the getters for income and deposit hand the field straight back. Nothing in between looks at whether the text is a number. That is fine for putting a figure on a screen, but it leaves every numeric use to the caller.

The cause is the representation, not a bug in any one accessor. The text form probably comes from the server's payload, so I do not want to change the field types or the signatures of the existing getters and setters. Other code may rely on them, and whatever fills this bean probably depends on the property types too. What is missing is a second way to read the same value, next to the text one.

So I give each of the four figures a method that returns a BigDecimal computed from the stored text when it is called. Nothing new is stored, which means the number can never disagree with the text: call the setter again and the next reading follows it. A cached number beside each string would need every setter to maintain it, and would add state to an object whose job is to carry values.

BigDecimal rather than double is a deliberate choice. Income and deposit are amounts of money, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 comes out as 0.30000000000000004. With BigDecimal the text "0.1" and the text "0.2" add up to 0.3. Score and star would survive as doubles, but two number types for four sibling figures would only make the class harder to learn, so all four use the same one.

The next question is what to return when there is no number. Zero is tempting because it keeps callers short, but a deposit of zero and a deposit nobody has supplied are different facts, and a screen could easily tell the driver the wrong one. Throwing would push a try block into every caller, which is the burden I want to remove. Null fits what the class already does, since its comment says car_identity, driver_credit and driver_total_star return null until set.

Callers are already used to that convention in at least one place: ServiceScoreActivity checks the total star for null before it formats it. A caller of the new methods does the same kind of check. The price is that someone who forgets it gets a NullPointerException on the first arithmetic call, so each method's comment has to state the null case plainly.

Take an income of "1280.50". Today getDriver_income returns that string, and a caller who wants to add to it must convert it first. With the new method the same object yields the BigDecimal 1280.50, while getDriver_income still returns the string "1280.50". The scale of two is kept, so printing the number gives the same digits back.

Now take a deposit set to the empty string. Today the getter returns "", and a caller who passes that to Double.parseDouble gets a NumberFormatException; if the setter was given null, the same call fails with a NullPointerException instead. Under the new method both cases give null, and so does text such as "n/a". A deposit of "0" gives a BigDecimal whose signum is 0, so known-to-be-zero stays separate from unknown.

Surrounding spaces deserve a decision as well. The BigDecimal constructor rejects " 4.8 " although any reader would call it a number, so I trim before parsing. I stop there, however. Text with thousands separators or a currency sign gives null and is not cleaned up, because stripping characters means guessing at a format, and a wrong guess about money is worse than an honest absence. Negative amounts parse normally; whether they make sense is not for a carrier of values to judge.

The four methods share one private static helper, so the rules for null, blank, spaces and malformed text exist once. It tests for null and blank before parsing, as those are ordinary states of an incomplete profile and need not travel through an exception. Only NumberFormatException is caught, because that is the one way the constructor reports text it cannot read.

Naming needs some care. The natural choice would be another getter, but JSON libraries that work from bean methods treat every get method as a property. If this object is ever written out by such a library, four extra getters would put four extra entries in the output. I therefore start the names with parse and keep the file's underscore spelling after it, which also tells the reader that work is done on each call. I leave a comment about this so that nobody tidies the names later.

I leave id and user_id out. They appear in the class comment's list of numbers kept as strings, yet they are identifiers: nobody adds or averages them, and reading them as numbers would lose any leading zeros. Two further points belong in the comments on the methods. BigDecimal's equals treats 1280.5 and 1280.50 as different, so amounts should be compared with compareTo. And the star figure is separate from driver_total_star, which is already a boxed Double.

The class comment has to change along with the code. Its advice that callers must parse the strings would be out of date for four of the six fields, and its closing remark that accessors return values exactly as given should speak of getters and setters, since the new methods do convert. The remarks on the averages, the boxed fields and the primitive defaults remain as they are.

A test should pin down, for each of the four figures, that a plain decimal comes back with the right value, so that a method wired to the wrong field is caught; four different values on one bean do this well. For one figure it should also cover null, the empty string, spaces only, padded digits, "0" and non-numeric text. Finally it should check that the text getter still returns the padded string unchanged after the number has been read, and that a second set is reflected in the next reading.

@@ -1,15 +1,18 @@
 /*
  * Holds a driver's profile: ids, identity status, level, scores, income, complaints, feedback
  * rate, stars, deposit, credit, portrait and a list of service types. Several numbers are kept as
- * strings (id, user_id, score, income, star and deposit), so callers must parse them before doing
- * arithmetic. The averages are primitive doubles. car_identity, driver_credit and
- * driver_total_star are boxed and return null until set, while the other primitive fields default
- * to zero. Accessors store and return values exactly as given.
+ * strings (id, user_id, score, income, star and deposit). For score, income, star and deposit the
+ * parseDriver_ methods read the stored text as a BigDecimal and return null when it holds no
+ * number. id and user_id are identifiers, not quantities, and are only available as text.
+ * The averages are primitive doubles. car_identity, driver_credit and driver_total_star are boxed
+ * and return null until set, while the other primitive fields default to zero. Getters and setters
+ * store and return values exactly as given.
  */
 package com.obbedor.city.bean.common;
 
 import com.obbedor.appres.bean.ServiceTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverBean {
@@ -133,6 +136,18 @@
         this.driver_score = driver_score;
     }
 
+    /**
+     * Reads the score text as a number, for comparing or averaging scores. "4.8" gives 4.8 and
+     * "0" gives 0.
+     *
+     * A missing score is never replaced by zero, so it cannot pass for a real zero score.
+     *
+     * @return the score, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseDriver_score() {
+        return parseNumber(driver_score);
+    }
+
     public String getDriver_income() {
         return driver_income;
     }
@@ -141,6 +156,19 @@
         this.driver_income = driver_income;
     }
 
+    /**
+     * Reads the income text as an exact decimal amount, so that sums do not pick up the rounding
+     * errors of a double. "1280.50" gives 1280.50, with both decimal places kept.
+     *
+     * Compare amounts with compareTo: equals also looks at the number of decimal places and
+     * treats 1280.5 and 1280.50 as different.
+     *
+     * @return the income, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseDriver_income() {
+        return parseNumber(driver_income);
+    }
+
     public int getDriver_feedback_rate() {
         return driver_feedback_rate;
     }
@@ -157,6 +185,19 @@
         this.driver_star = driver_star;
     }
 
+    /**
+     * Reads the star text as a number. Fractions are kept as they stand: "4.5" gives 4.5 and is
+     * not rounded to a whole star.
+     *
+     * This is the driver_star field. The total score is a separate field, which
+     * getDriver_total_star already returns as a Double.
+     *
+     * @return the star value, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseDriver_star() {
+        return parseNumber(driver_star);
+    }
+
     public String getDriver_deposit() {
         return driver_deposit;
     }
@@ -165,6 +206,19 @@
         this.driver_deposit = driver_deposit;
     }
 
+    /**
+     * Reads the deposit text as an exact decimal amount.
+     *
+     * Zero and null mean different things here: zero is a deposit known to be nothing, while null
+     * says that the profile carries no usable deposit figure. Check for null first, then use
+     * signum or compareTo to test the amount.
+     *
+     * @return the deposit, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseDriver_deposit() {
+        return parseNumber(driver_deposit);
+    }
+
     public Integer getDriver_credit() {
         return driver_credit;
     }
@@ -189,5 +243,32 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Shared rule of the parseDriver_ methods. Spaces around the number are ignored. Anything
+     * else that is not part of a decimal number, such as a currency sign or a thousands
+     * separator, makes the whole text unreadable; it is not stripped, because that would mean
+     * guessing at the amount.
+     *
+     * The public methods are called parse and not get on purpose. JSON libraries that work from
+     * bean methods treat each getter as a property and would write these figures a second time.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
